When a loader loads again before an earlier ad is exposed, the exposure callback reports the bidding win to whichever response the loader holds by then. The win, and the price sent with it, should go to the ad actually exposed, so auction feedback is correct.

On a non-empty list the success path stores element 0 on the loader through setExpressResponse. Much later, onAdExposed asks the loader for its response again with getExpressResponse, once for the null check, once for the log string, and twice in the biddingSuccess call. That lookup takes only BaiduExpressAdLoader.this, so it probably returns whatever was stored last. Nothing in the callback ties it to the ad whose exposure it hears about. If another load completes between the first ad's load and its exposure, the win goes to the newer response at the newer price, and the ad that was exposed never gets its report.

Suppose the first load yields response A with level "120", a second load stores response B with level "80", and then A is exposed. Under the present lines the log string ends in 80 and B.biddingSuccess("80") is called, although B has not been exposed. With the new lines the log string ends in 120 and the call is A.biddingSuccess("120"). With a single load, A is both the stored and the captured response, so the call is the same as today.

The callback is nested in the branch that picks the response, so a final local there is enough: each listener keeps its own response for its whole life. Refusing the report when the stored response has changed would avoid crediting B, but it would still lose A's win. A new field on the loader would have the same overwriting problem as the current one. The loader still has to store the latest response, so setExpressResponse stays and receives the same object.

I keep the existing null check on the loader's response, so the report is still skipped if the loader holds none; only the recipient and the price change. The comment above that check speaks of guarding the reads below, which stops being true, so it needs rewording. A test should load twice on one loader, fire the first listener's onAdExposed, and check that only the first response receives biddingSuccess, with its own level. It should then fire the second listener and expect the second response and level, and also cover the plain single-load case.

@@ -171,7 +171,10 @@
                 // Both checks are needed because list.get(0) would throw on a null or an empty
                 // list; for example, an empty list goes to the else branch and records a failure.
                 if (list != null && list.size() != 0) {
-                    setExpressResponse(BaiduExpressAdLoader.this, list.get(0));
+                    // The interaction listener below captures this local, so its exposure report
+                    // stays with this ad even if a later load replaces the loader's response.
+                    final ExpressResponse loadedResponse = list.get(0);
+                    setExpressResponse(BaiduExpressAdLoader.this, loadedResponse);
                     // In bidding mode the response's ECPM level is converted by convertEcpm and
                     // stored as this source's price before rendering starts, so the price is set
                     // even if rendering later fails.
@@ -227,8 +230,9 @@
                                     getAdItemForVideo(BaiduExpressAdLoader.this).onAdShowed();
                                 }
 
-                                // Guards the three getExpressResponse reads below, so the bidding
-                                // report is skipped if no response is held.
+                                // The bidding report is skipped if the loader holds no response.
+                                // Otherwise it goes to the response this listener was attached
+                                // to, which may no longer be the one the loader holds.
                                 if (getExpressResponse(BaiduExpressAdLoader.this) != null) {
                                     getSlotIdForClick(BaiduExpressAdLoader.this);
                                     String logMessage = StringDecoder.decode("")
@@ -236,10 +240,10 @@
                                             + StringDecoder.decode("")
                                             + getPlacementId(BaiduExpressAdLoader.this)
                                             + StringDecoder.decode("")
-                                            + getExpressResponse(BaiduExpressAdLoader.this).getECPMLevel();
-                                    // The win price reported is the response's own ECPM level,
-                                    // read a second time from the same response.
-                                    getExpressResponse(BaiduExpressAdLoader.this).biddingSuccess(getExpressResponse(BaiduExpressAdLoader.this).getECPMLevel());
+                                            + loadedResponse.getECPMLevel();
+                                    // The win price reported is the exposed response's own ECPM
+                                    // level, read a second time from the same response.
+                                    loadedResponse.biddingSuccess(loadedResponse.getECPMLevel());
                                 }
 
                                 final long elapsed = System.currentTimeMillis() - startTime;
